The background tab test can pass while the screen shows nothing. After switching from a video to a colour it never checks that the plain background is visible again. After switching back to a video it never checks that the background is hidden. The custom colour's selection move is also unchecked.

The background test first picks image row 3. It asserts that the video view is VISIBLE and the plain background view is GONE. It then picks colour row 1 and asserts only that the video is GONE, that the background's ColorDrawable holds backgroundColor1, and that image row 3 is no longer selected. Nothing checks that the background view came back from GONE. A panel that sets the colour but forgets to show the view passes this test, yet the user sees an empty screen behind the banner. The last step has the same gap in reverse. Picking image row 7 is checked only through the cell's selected state, its thumbnail and the saved preference. The visibility swap that the first video pick asserts is never asserted again, so a second video choice that leaves the colour covering the video also passes.

The custom colour dialog has a similar gap. The text colour test already asserts that choosing the custom colour selects add_label on row 0 and deselects the preset row. The background test checks only the drawable colour and the two preferences. The colour list probably shares that selection behaviour, so I mirror the same two assertions on color_list, against row 1, the preset chosen just before.

I keep the checks inside the existing test instead of splitting them out. The order of choices is what matters here: video, colour, custom colour, video. Each visibility assertion only means something right after the view it follows was hidden. I read visibility directly from the view returned by view(R.id.main_v_background). The drawable alone says nothing about whether the view is drawn.

Today the sequence of row 3, colour row 1, custom colour, row 7 is accepted even if the background stays GONE after colour row 1. With the new lines the test requires VISIBLE there, and again after the custom colour with the video still GONE. After row 7 it requires the video VISIBLE and the background GONE once more. For the custom colour 0x80112233, add_label on row 0 must also be selected and the check on row 1 must not be. Only assertions are added; no existing check is loosened.

@@ -329,9 +329,11 @@
         assertEquals(View.GONE, background.getVisibility());
         assertEquals(ScrollBarrageTextView.backgroundVideo4, prefs.getInt("preferences_show_background", 0));
 
-        // A colour hides the video again and clears the selection in the image row.
+        // A colour hides the video again, shows the plain background the video was covering, and
+        // clears the selection in the image row.
         clickItem(R.id.color_list, 1, R.id.check);
         assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.VISIBLE, background.getVisibility());
         assertEquals(ScrollBarrageTextView.backgroundColor1, ((ColorDrawable) background.getBackground()).getColor());
         assertFalse(((RecyclerView) view(R.id.image_list)).findViewHolderForAdapterPosition(3)
                 .itemView.findViewById(R.id.image).isSelected());
@@ -353,6 +355,13 @@
         // choice.
         assertEquals(0x80112233, prefs.getInt("preferences_show_background", 0));
         assertEquals(0x80112233, prefs.getInt("preferences_selected_background", 0));
+        // As with the text colour, the custom colour takes the selection off the preset row, and
+        // the plain background stays the one shown.
+        RecyclerView colours = (RecyclerView) view(R.id.color_list);
+        assertTrue(colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_label).isSelected());
+        assertFalse(colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).isSelected());
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.VISIBLE, background.getVisibility());
 
         // the row is wider than the screen: its last cell, reached by scrolling, shows its own
         // thumbnail and is the one selected by a tap
@@ -367,6 +376,9 @@
         // shows its own thumbnail.
         assertEquals(R.drawable.ic_flower_field, shadowOf(last.findViewById(R.id.image_container).getBackground()).getCreatedFromResId());
         assertEquals(ScrollBarrageTextView.backgroundVideo8, prefs.getInt("preferences_show_background", 0));
+        // A video chosen after a colour shows the video view and hides the plain background again.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, background.getVisibility());
     }
 
     @Test
